Particles of one emitter are drawn in whatever order they sit in the render buffer. With translucent materials this looks wrong: when a newer particle is closer to the camera than an older one behind it, the far quad is drawn afterwards and blends over the near one. Dense smoke or glow effects then flicker as the camera moves around them. Each emitter's alive particles should be drawn from farthest to nearest along the camera's view direction. This should work the same for in-world rendering and for the preview, which only has a yaw and pitch.

Today the explicit-angle `renderEmitter` overload walks the render buffer from index 0 to `count - 1`. It skips dead slots. For each alive particle it works out the world position, pushes a pose translated there, hands the quad to `BillboardHelper.renderBillboard`, and pops the pose. All particles go to one `VertexConsumer` from one `RenderType`, built by `ParticleRenderType.fromMaterial(material, texture)`. So the order of vertices in that consumer is the buffer order. Buffer order reflects spawn and slot reuse, not distance. For blended materials, draw order decides what ends up in front, because translucent quads usually do not write depth in a way that hides what comes after. The fix belongs in this method, since it is the only place that sees every particle's final position before any vertex is written.

The obvious choice of sort key is distance from the camera. The Camera overload, though, keeps only `getYRot()` and `getXRot()` and drops the position. The preview path, `renderPreviewAll`, never had a camera at all: the animation editor's preview controller calls it with explicit yaw and pitch. So sorting by real eye distance would need a new parameter that the preview cannot fill. I could get around that by transforming positions with `viewPose` and using their length. But I do not know what the preview's pose stack holds, and in a GUI that origin is probably not the viewer.

Depth along the look direction avoids all of that. The look vector follows Minecraft's view-vector convention: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch), with the angles converted from degrees. Depth is then the dot product of the world position with that vector. Moving the camera adds the same constant to every particle's depth, so the order does not depend on the camera position. That is why yaw and pitch, which both paths already pass, are enough. The same key is also correct for an orthographic preview, where eye distance would be meaningless.

The loop becomes two passes. The first pass does what the loop does now up to the local-space transform. It reads `getRenderX/Y/Z` with the partial tick. For particles that have both `isRelativePosition` and `isRelativeRotation`, it maps the point through `emitterTransform` with w = 1. It then stores the resulting world position per buffer index and records a sort key. Depth must be taken after that transform. Otherwise local-space particles would be sorted in emitter space, which rotates with the emitter.

The second pass walks the sorted keys. It reads back the stored position and then does exactly what the current loop body does after the position step: texture scale, push, translate, `renderBillboard` with the same arguments, pop. Size, UV, colour, rotation, velocity and facing are still read straight from the buffer by index, so each quad's appearance is unchanged. Only the sequence changes.

For sorting I want to avoid boxing every index into an `Integer[]` each frame for each emitter. Instead I pack each entry into a `long`. The high 32 bits hold the float depth turned into an int that orders like a signed integer. That is done with `Float.floatToIntBits` and then flipping the low 31 bits when the sign bit is set. The low 32 bits hold the buffer index. Because the depth is negated before packing, a plain `Arrays.sort(long[], 0, sorted)` puts the farthest particle first. Ties fall back to ascending index, so equal depths keep today's buffer order. `(int) key` recovers the index.

A quick check of the bit trick: -1.0f is 0xBF800000 and -2.0f is 0xC0000000. Read as signed ints, -2 would come out greater than -1. After the flip they become 0xC07FFFFF and 0xBFFFFFFF, and -2 now sorts below -1 as it should. Negative zero maps to -1 and positive zero to 0, which is harmless.

The scratch arrays (three float arrays for positions and one long array for keys) live as instance fields. They only grow: to at least `count` and at least double the old capacity. That keeps per-frame allocation out of a hot path. Positions are indexed by buffer slot, so the capacity must cover `count` and not just the number of alive particles. That is why `ensureSortCapacity(count)` runs before the first pass.

This makes a renderer instance unsafe to use from two threads at once. Rendering happens on the render thread, and the preview controller holds its own `ParticleRenderer`, so that is probably fine. Calls to `renderEmitter` for different emitters in `renderAll` run one after another, so reusing the arrays between emitters is safe.

Example one: yaw 0 and pitch 0 give a look vector of (0, 0, 1). Particle 0 sits at z = 2 and particle 1 at z = 5. Today particle 0 is drawn first and particle 1, which is farther, blends over it. With sorting, the keys are built from -5 for index 1 and -2 for index 0. Index 1 comes first and the nearer index 0 is drawn on top.

Example two: yaw 90 gives a look vector of about (-1, 0, 0). A particle at x = -4 has depth 4 and one at x = 1 has depth -1, meaning it is behind the viewer. The first is drawn before the second. The one behind simply ends up last, which does not matter because it is off screen or culled.

Edge cases. An empty buffer still returns before any render type or consumer is requested, because the early return stays in place. A buffer with only dead slots gives `sorted == 0`; the sort and the second loop do nothing, just as the old loop drew nothing. A NaN position gives a NaN depth. Its canonical bit pattern is positive, so it sorts after every finite key and is drawn last, which is no worse than today. The sort is per emitter only. Two overlapping translucent emitters still draw one after the other as whole groups. Interleaving them would need a cross-emitter pass that `renderAll` does not set up, and I am leaving that out.

Additive and alpha-tested materials do not need ordering, but sorting them does no harm. A sort costs O(n log n) on primitive longs. I would rather keep the rule simple than guess from the material string which `ParticleRenderType` ends up blended; that mapping lives outside this method. One more caveat: if the pose stack carries a model rotation that is not aligned with the world axes, the yaw and pitch key is slightly off. The billboard code already pairs yaw and pitch with `viewPose` in the same way, so this probably matches its assumptions.

Comments need to follow. The class Javadoc gains the ordering rule. The method Javadoc's processing chain now starts with collecting and sorting. The note on `viewPose` should say it is copied before the loops, plural. The pushPose/popPose pairing comment stays true as written.

A test should pin down three things. First, for yaw 0 and pitch 0 and particles at z = 2 and z = 5, the consumer receives the z = 5 quad's vertices first. Second, equal depths keep ascending buffer index. Third, a local-space particle is sorted by its transformed world position and not its stored one. A small unit check of `depthKey` ordering across negative, zero and positive depths would also guard the bit trick.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -33,8 +34,17 @@
  *
  * <p>同时设置 relative_position 与 relative_rotation 的粒子位于发射器局部空间，
  * 渲染前经发射器变换转换到世界空间；其余粒子直接使用其位置。</p>
+ *
+ * <p>每个发射器内的存活粒子按沿相机视线方向的深度由远到近绘制，
+ * 使半透明材质的近处粒子叠加在远处粒子之上；深度相同时保持缓冲区顺序。</p>
  */
 public class ParticleRenderer {
+
+    /** 深度排序用的临时缓冲，按缓冲区下标存放世界位置，仅在渲染线程上复用。 */
+    private float[] sortX = new float[0];
+    private float[] sortY = new float[0];
+    private float[] sortZ = new float[0];
+    private long[] sortKeys = new long[0];
 
     /**
      * 渲染单个发射器的粒子。
@@ -51,7 +61,8 @@
      *
      * <p>VertexConsumer 在外层创建一次，所有粒子共享。</p>
      *
-     * <p>依次处理每个粒子 → BillboardHelper 决定旋转模式 → 输出顶点。</p>
+     * <p>先收集存活粒子的世界位置并按视线方向深度由远到近排序，
+     * 再依次处理每个粒子 → BillboardHelper 决定旋转模式 → 输出顶点。</p>
      */
     public void renderEmitter(ParticleEmitterInstance emitter, PoseStack pose,
                               MultiBufferSource buffer, float cameraYawDegrees,
@@ -79,9 +90,20 @@
         RenderType renderType = ParticleRenderType.fromMaterial(material, texture);
         VertexConsumer vc = buffer.getBuffer(renderType);
         Matrix4f emitterTransform = emitter.getTransform();
-        // Copied before the loop so BillboardHelper receives the pose without the per-particle
+        // Copied before the loops so BillboardHelper receives the pose without the per-particle
         // translations pushed later.
         Matrix4f viewPose = new Matrix4f(pose.last().pose());
+
+        // Camera look direction from yaw/pitch, same convention as Minecraft's view vector.
+        double yawRad = Math.toRadians(cameraYawDegrees);
+        double pitchRad = Math.toRadians(cameraPitchDegrees);
+        float lookX = (float) (-Math.sin(yawRad) * Math.cos(pitchRad));
+        float lookY = (float) -Math.sin(pitchRad);
+        float lookZ = (float) (Math.cos(yawRad) * Math.cos(pitchRad));
+
+        // Positions are stored by buffer index, so capacity must cover count, not just alive ones.
+        ensureSortCapacity(count);
+        int sorted = 0;
 
         for (int i = 0; i < count; i++) {
             if (!buf.isAlive(i)) continue;
@@ -100,6 +122,26 @@
                 rz = world.z;
             }
 
+            sortX[i] = rx;
+            sortY[i] = ry;
+            sortZ[i] = rz;
+            // Depth along the look direction; the camera position shifts every depth by the same
+            // amount, so it does not change the order and is not needed.
+            float depth = rx * lookX + ry * lookY + rz * lookZ;
+            // Negated so the ascending sort puts the farthest particle first.
+            sortKeys[sorted++] = depthKey(-depth, i);
+        }
+
+        // Back-to-front order so translucent quads blend over the ones behind them; equal depths
+        // keep buffer order because the index breaks ties.
+        Arrays.sort(sortKeys, 0, sorted);
+
+        for (int s = 0; s < sorted; s++) {
+            int i = (int) sortKeys[s];
+            float rx = sortX[i];
+            float ry = sortY[i];
+            float rz = sortZ[i];
+
             // Particles without the texture-scale flag keep their stored size whatever the emitter
             // scale is.
             float particleTextureScale = buf.isTextureScale(i) ? emitterTextureScale : 1f;
@@ -155,4 +197,27 @@
             renderEmitter(emitter, pose, buffer, cameraYawDegrees, cameraPitchDegrees, partialTick, emitterLight);
         }
     }
+
+    /**
+     * 确保排序缓冲至少容纳 {@code count} 个粒子；容量按倍数增长，避免每帧分配。
+     */
+    private void ensureSortCapacity(int count) {
+        if (sortKeys.length >= count) return;
+        int capacity = Math.max(count, sortKeys.length * 2);
+        sortX = new float[capacity];
+        sortY = new float[capacity];
+        sortZ = new float[capacity];
+        sortKeys = new long[capacity];
+    }
+
+    /**
+     * 把深度与粒子下标打包成一个 long，使 {@link Arrays#sort(long[], int, int)} 按深度升序、
+     * 深度相同时按下标升序排列。低 32 位保存下标。
+     */
+    private static long depthKey(float depth, int index) {
+        int bits = Float.floatToIntBits(depth);
+        // Flip the magnitude bits of negative floats so signed int order matches float order.
+        bits ^= (bits >> 31) & 0x7FFFFFFF;
+        return ((long) bits << 32) | (index & 0xFFFFFFFFL);
+    }
 }
